The gallery image screen fades its picture in on a fixed 50 ms timer, whether or not the picture has loaded. A slow load means the fade plays over an empty view and the picture then pops in abruptly. A blank image name, which should keep the view hidden, still gets faded in. Leaving is abrupt too: back closes the screen with no fade.

The fade-in should begin when the load has ended, with either the picture or the fallback drawable. A blank name should stay hidden. Back should fade a fully shown picture out before closing, and must always let the user leave.

The present fade has no connection to the load it is meant to present. setGallery calls setImageData, makes iv_cter invisible and posts a Runnable that makes it visible and starts ani_show after nDelay, which is 50 here. The bitmap arrives separately in onResourceReady, which only calls setImageBitmap. Nothing links the two, so 50 ms is a guess at how long a load takes, and the fade looks right only when that guess is generous enough.

Take a picture whose load ends 400 ms after setGallery runs. Under the present lines the view becomes visible at 50 ms and ani_show starts on a view that has no picture from this load yet. The bitmap is set at 400 ms, by which time the fade is partly or wholly over, so the picture jumps in. Under the new lines the view stays invisible until 400 ms, when onResourceReady sets the bitmap and the fade starts with the picture in it. If the load takes 10 ms, the fade now starts at 10 ms and not at 50, which is also what I want.

The blank name is a second symptom of the same cause. The comment in setImageData says an empty name hides the view instead of loading. With "" as the name, the present code hides the view and then the posted Runnable makes it visible again at 50 ms and fades it in, so the hiding lasts only as long as the timer. If only the end of a load can reveal the view, that case needs no special handling: no load runs, no callback comes, and the view remains invisible.

On the way out, the class already hints at a fade that never happens. There is an ani_hide field beside ani_show, and onAnimationEnd has a branch for it with an empty body. I take it that ani_hide is loaded and given this listener just as ani_show is, but that is worth checking, since the closing step depends on its end callback. Using it on back completes the pair without any new resource.

I considered keeping the timer and simply raising the delay. That only moves the guess: small pictures would wait for no reason and large ones would still miss the fade. Polling for a drawable from a Runnable would be closer, but the load target already reports exactly the two moments I need, onResourceReady and onLoadFailed. Starting the fade there is simpler, and it lets the Handler and its import go, along with the nDelay parameter, whose two branches no longer mean anything.

The failure path has to start the fade as well. Now that the view waits for the load, forgetting onLoadFailed would leave the fallback drawable set on an invisible view, and the user would face a blank screen. So both callbacks set their content first and then ask for the fade, in that order, so the first animated frame already has something to draw.

setImageData is public and takes any ImageView, so I do not want it to start this screen's fade for an unrelated view. The callbacks therefore check that view is iv_cter before calling showGallery. The signature stays as it is, and a call with another view still just receives its bitmap or the fallback drawable. GalleryActivity opens this screen through an Intent naming the class, and that is unaffected too.

Two booleans could track this, but the screen really passes through four stages: loading, showing, shown and hiding. One int, nState, with named constants keeps impossible combinations out. showGallery acts only in the loading stage, so a second callback from the same target, which the image library may deliver when it restarts a request after the screen returns to the foreground, replaces the content without replaying the fade. It also does nothing when the activity is finishing, since a fade on a closing screen has no purpose.

Back needs the most care, because a screen that swallows the key is worse than one that closes abruptly. Only the shown stage starts ani_hide; every other stage goes to super.onBackPressed. While loading, there is nothing to fade. While the fade-in is still running, a fade-out would probably jump to full opacity first, so closing directly looks better. While hiding, a second press closes immediately. Because STATE_LOADING is 0, the field's default value, a press before any view has been set up also takes the plain route and never touches iv_cter or ani_hide.

onAnimationEnd is where the stages advance. The end of ani_show moves showing to shown, and the end of ani_hide makes the view invisible and calls finish. The invisibility matters: once an animation that does not hold its last frame is over, the view draws at full opacity again, and the picture could flash up during the window transition. If the end of ani_show were somehow never reported, the stage would stay at showing and back would still close the screen, so the failure leans the safe way.

Within setGallery I also swap the order, hiding the view before starting the load. At present setImageData runs first and the view is hidden afterwards, which is harmless while a timer reveals it later. Once the callback does the revealing, a load that somehow completed inside the call would be hidden again by the next line and never come back. Hiding first removes that dependence on timing altogether.

A test should hold the load back and assert that iv_cter is still invisible well after 50 ms, then deliver a bitmap and assert that it is visible with ani_show running. The same check belongs on the failure callback with R.drawable.empty. A blank name should stay invisible, and back should then finish at once. For the way out, back after the fade-in has ended must not finish until ani_hide ends, while back during loading, during the fade-in, or a second time during the fade-out must finish immediately. I would also deliver a second callback and check that the fade does not restart.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +21,21 @@
 import com.fentevia.view.ZoomImageView;
 
 /**
- * Shows one gallery image full-screen and fades it in.
+ * Shows one gallery image full-screen. The image fades in once its load has ended
+ * and fades out before the back key closes the screen.
  */
 public class GalleryViewActivity extends Activity implements Animation.AnimationListener {
 	private String				strImageName;
 	private ZoomImageView		iv_cter;
 	private Animation			ani_hide;
 	private Animation			ani_show;
+	
+	// Stages of the screen, in the order they are passed through.
+	private static final int	STATE_LOADING	= 0;
+	private static final int	STATE_SHOWING	= 1;
+	private static final int	STATE_SHOWN		= 2;
+	private static final int	STATE_HIDING	= 3;
+	private int					nState			= STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 			ani_show.setAnimationListener(this);
 			
 			initLayout();
-			// The image stays hidden for 50 ms, then fades in.
-			setGallery(50);
+			// The image stays hidden until its load has ended, then fades in.
+			setGallery();
 		}
 	}
 	
@@ -58,21 +65,32 @@
 		iv_cter		= findViewById(R.id.iv_cter);
 	}
 	
-	private void setGallery(int nDelay){
+	private void setGallery(){
+		// Hidden before the load starts, because the end of the load reveals the view.
+		// An empty name starts no load, so the view then stays hidden.
+		nState = STATE_LOADING;
+		iv_cter.setVisibility(View.INVISIBLE);
 		setImageData(iv_cter, strImageName);
+	}
+	
+	private void showGallery(){
+		// Only the first result fades in; a later one just replaces the content.
+		if(nState != STATE_LOADING || isFinishing())	return;
 		
-		// A delay of 0 starts the fade-in at once without hiding the view first.
-		if(nDelay == 0){
-			iv_cter.startAnimation(ani_show);
+		nState = STATE_SHOWING;
+		iv_cter.setVisibility(View.VISIBLE);
+		iv_cter.startAnimation(ani_show);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(nState == STATE_SHOWN){
+			// The screen closes in onAnimationEnd.
+			nState = STATE_HIDING;
+			iv_cter.startAnimation(ani_hide);
 		}else{
-			iv_cter.setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					iv_cter.setVisibility(View.VISIBLE);
-					iv_cter.startAnimation(ani_show);
-				}
-			}, nDelay);
+			// Nothing is fully shown, or the fade-out already runs: close at once.
+			super.onBackPressed();
 		}
 	}
 
@@ -94,12 +112,14 @@
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							view.setImageBitmap(resource);
+							if(view == iv_cter)	showGallery();
 						}
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							// A failed load shows the empty drawable instead.
 							view.setImageResource(R.drawable.empty);
+							if(view == iv_cter)	showGallery();
 						}
 					});
         }
@@ -112,7 +132,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(animation == ani_hide){}
+		if(animation == ani_show){
+			if(nState == STATE_SHOWING)	nState = STATE_SHOWN;
+		}else if(animation == ani_hide){
+			// Hidden first, so the image does not flash up again while the screen closes.
+			iv_cter.setVisibility(View.INVISIBLE);
+			finish();
+		}
 	}
 
 	@Override
